Make paging in the notice list dependable. Today a refresh that overlaps another request can show the same notices twice and skip a page, and a refresh that fails loses the reader's place, so the next pull-up throws away the pages already loaded. Overlapping requests must never mix their results, and a failed refresh must leave list and position as they were. Pulling past the last page should say there is nothing more until a refresh succeeds, a refresh that finds no notices should show the empty view, and a failed pull should end as failed.

The root of the trouble is that pages does two jobs. It is the next index to ask for, and in onSuccess it is also the only clue to which page has just arrived. The request is built from pages when getData runs, but the test pages == 1 is made later, when the response lands. Anything that touches pages in between makes the response look like a different page from the one that was asked for. onRefresh does touch it: it sets pages to 1 before calling getData.

Take the simplest overlap. pages is 1, getData has sent PageIndex 1, and the user pulls down before the answer comes. A second request goes out, also with PageIndex 1. The first response finds pages at 1, clears mList, adds the notices and moves pages to 2. The second response finds pages at 2, so it skips the clear and appends the same notices again, then moves pages to 3. The list now holds page 1 twice and the next load-more sends PageIndex 3, so page 2 is never fetched. With each request remembering its own page and number, the first response is ignored, the second replaces the list, pages becomes 2, and page 2 comes next.

The other case needs no overlap. Three pages are loaded and pages is 4. A pull-down sets pages to 1 and the request fails. onFailure stops the spinners but nothing puts 4 back, so the next load-more sends PageIndex 1, and its success clears mList and leaves one page where there were three. Under the new code the refresh asks for page 1 without touching pages, the failure leaves it at 4, and the next load-more sends PageIndex 4.

So I separate the two jobs. requestPage takes the page as an argument, puts that argument in the map, and the callback compares against the same captured value. pages changes only where a response is applied, and it is computed from the page that was asked for instead of being incremented from whatever it happens to hold. That makes applying a response independent of what the gestures have done since.

A smaller remedy would be to save the old value of pages in onRefresh and restore it in onFailure. That cures the lost position but not the overlap, since two responses would still be read against one shared counter. Cancelling the earlier request is another option, but addDisposable is used here without keeping any handle, and how the base class treats it would have to be checked. A request number held in this class needs nothing from outside it.

The number works by letting the newest request win. requestPage increments latestRequest and keeps a copy, and a callback whose copy no longer matches returns without touching the list, the counter or the spinners. Leaving the spinners to the newest request is deliberate: when a refresh overtakes a running load-more, the newest response to arrive is the one for page 1, and it stops both header and footer.

Newest-wins is wrong in one direction, though. If a load-more started while the first page was on its way, it would displace a refresh the user had asked for, and it would fetch a page that follows items about to be replaced. The layout probably blocks that while its header is spinning, but a first page can also be loading with no gesture behind it. So getData checks loadingPage: if page 1 is running, it closes the footer and returns. loadingPage goes back to 0 in both callbacks, so the check cannot outlive the request, provided BaseObserver ends every request through onSuccess or onFailure. That should be confirmed in the base class, although a pull-down goes straight to requestPage and would get past it anyway.

The end of the list is a gap of its own. An empty response today just stops the spinners, which looks exactly like a successful load that changed nothing, and the user can keep pulling and sending the same index. An empty page above 1 is a clear enough signal, so I finish with finishLoadMoreWithNoMoreData, which the refresh layout already offers. I do not infer the end from a short page, because no page size is sent in the map and guessing one would be fragile. The cost is one extra request at the end. The mark is lifted with setNoMoreData(false) when a first page is applied, since a refresh may bring a longer list.

An empty first page needs a different answer. Today a null or empty refresh leaves the old notices in place, although the server has successfully said that there are none. I clear mList, keep pages at 1 and hand the empty list to the adapter, so the empty view set during setup appears. That is a change the user can notice, and the comment above the adapter has to stop saying that the view shows only until a non-empty page arrives. An empty later page must not clear anything, which is why that branch returns first.

For failures I pass false to finishRefresh and finishLoadMore. The present onFailure makes the same calls as a success, so the header and footer have no way to tell the two apart. super.onFailure still runs first and for every request, including an overtaken one, so whatever it does for the user today is unchanged. The wording shown for a failed pull depends on the header and footer the layout uses, which I leave alone.

Compatibility is easy to keep. getData stays public with no arguments and still requests the page held in pages, except while page 1 is already loading. pages keeps its name, type and starting value. HomeFragment opens the screen with a plain Intent and no extras, and the view binding only holds a reference to the activity, so neither is affected. The request still carries the single PageIndex key with the same numbering, so the server sees nothing new.

The counters are plain ints with no locking. The callbacks already call refresh and mAdapter directly, so they probably arrive on the main thread, the same one that delivers the gestures, and a comparison followed by an update there cannot be interleaved. If that were not so, the present code would already be broken for its view calls.

Tests should pin the orderings, with responses delivered by hand. Two overlapping requests for page 1 must leave one copy of the notices and pages at 2, whichever answers first. A refresh started during a request for page 3 must ignore that page even if it arrives last. A failed refresh with pages at 4 must leave both the list and the 4. An empty page 4 must keep the list and mark the end, a later successful refresh must lift the mark, and an empty page 1 must leave an empty list with pages at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices. Pulling up loads more, pulling down restarts from the first page,
- * and tapping a notice opens it in a web page. The refresh listener and getData share the page
- * counter pages: a refresh resets it to 1, and each non-empty response moves it forward, so the
- * next load-more asks for the following page. mList collects every loaded page and is passed whole
- * to the adapter.
+ * and tapping a notice opens it in a web page. Every request carries its own page number, and only
+ * the newest request may change pages, mList and the adapter, once it has succeeded: page 1
+ * replaces the list, a later page is appended, and an empty later page marks the end of the list.
+ * A failed refresh leaves the loaded pages and the position in them alone. mList collects every
+ * loaded page and is passed whole to the adapter.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
@@ -39,14 +40,22 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Next page index to request, starting at 1. It moves forward only after a non-empty page
-     * arrives.
+     * Next page index a load-more asks for, starting at 1. It is set only when a response is
+     * applied, never when a gesture starts.
      */
     int pages = 1;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private NoticeAdapter mAdapter;
     private List<NoticeList> mList = new ArrayList<>();
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request asks for, or 0 when it has finished.
+     */
+    private int loadingPage = 0;
 
 
 
@@ -58,8 +67,8 @@
         setTitle("公告资讯");
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
-        // The adapter starts with no data, and the empty view set below shows until a non-empty
-        // page is delivered.
+        // The adapter starts with no data, and the empty view set below shows whenever the loaded
+        // list is empty.
         mAdapter = new NoticeAdapter(null);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
@@ -73,8 +82,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pages=1;
-                getData();
+                // pages keeps its value until the first page has really arrived.
+                requestPage(1);
             }
         });
 
@@ -92,33 +101,56 @@
     }
 
 
-     public void getData() {
+    /**
+     * Loads the page that follows the loaded ones, or the first page when there are none.
+     */
+    public void getData() {
+        if (loadingPage == 1) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pages);
+    }
+
+    /**
+     * Requests one page. The response is applied only if no newer request has been started.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex", String.valueOf(pages));
+        map.put("PageIndex", String.valueOf(page));
         addDisposable(RetrofitHelper.getApi().getNoticeDetail(map), new BaseObserver<List<NoticeList>>(this) {
             @Override
             public void onSuccess(List<NoticeList> bean, String tip) {
-                // One callback serves both gestures, so both spinners are stopped no matter which
-                // gesture started the request.
+                if (request != latestRequest) return;
+                loadingPage = 0;
+                boolean empty = Utils.isNullOrEmpty(bean);
+                if (empty && page > 1) {
+                    // Past the last page: the footer says so until a refresh succeeds.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A refresh may have overtaken a load-more, so both spinners are stopped.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                if (!Utils.isNullOrEmpty(bean)) {
-                    // Example: pages is 1 after a refresh, so the old items are dropped, the new
-                    // page is appended and pages becomes 2. The next load-more then sends
-                    // PageIndex 2. A null or empty response leaves both the list and the counter
-                    // unchanged.
-                    if (pages == 1) mList.clear();
-                    mList.addAll(bean);
-                    pages++;
-                    mAdapter.setNewData(mList);
+                if (page == 1) {
+                    refresh.setNoMoreData(false);
+                    mList.clear();
                 }
+                if (!empty) mList.addAll(bean);
+                pages = empty ? page : page + 1;
+                mAdapter.setNewData(mList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (request != latestRequest) return;
+                loadingPage = 0;
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
             }
         });
     }
